On tablets the grid picks its span count from the RecyclerView width only once: when the manager is attached, or at the first layout if the width is still zero then. If the RecyclerView later changes width while it stays attached, the span count stays at the value picked for the old width and the columns end up far wider or narrower than intended. This happens on a multi-window resize, or on a rotation when the activity is not recreated. The span count should follow the current width for as long as the list is attached. The listener should also be cleaned up safely on older API levels.

Today the span count on a tablet comes from computeSpanCount, and only two paths call it. One is onAttachedToWindow. The other is LayoutListener.onGlobalLayout. The listener is registered only inside computeSpanCount when the RecyclerView width is still 0. It then removes itself as its first action. So the adaptive span count is fixed by the first non-zero width the manager sees after attach. Nothing recomputes it after that.

That is the gap. A RecyclerView can change width without being detached. This happens on a multi-window resize, a rotation in an activity that handles configuration changes itself, or a parent that animates its size. Here is an example on a tablet. Assume the reference width stays 1200 and the requested columns are 3, so the preferred column width is 400. At a width of 2000, the loop tries spans 3, 4 and 5 with diffs 266, 100 and 0. Span 6 is worse and stops the loop, so the result is 5. If the width then drops to 1200, the present code keeps 5 spans of 240 pixels each. Under the new lines, the next global layout sees a width of 1200 and recomputes. Span 3 gives a diff of 0. Span 4 gives 300 and a diff of 100, which is larger than the previous diff, so the loop stops at 3. The grid goes back to 3 columns of 400.

My plan is to keep one LayoutListener registered for the whole time the manager is attached, instead of a one-shot listener. onAttachedToWindow creates and registers it after storing the weak reference. If an old one is still around, it is removed first. onDetachedFromWindow removes it again. The listener no longer removes itself. Instead it compares the current width with a new lastWidth field. It returns early when the width is 0 or unchanged. Otherwise it records the width, recomputes, and calls ColumnGridLayoutManager.super.setSpanCount only when the result differs from getSpanCount(). It goes through super on purpose, as the present listener does, so that columns keeps the requested count. Each recompute therefore starts from what the caller asked for. The old adapted value would compound if used as the start.

Global layout fires often, and GridLayoutManager's setSpanCount requests another layout. The width check is what keeps this from looping. After a span change, the following layout reports the same width, so the listener returns at once. The extra comparison with getSpanCount() avoids needless relayouts when a width change does not move the best span count. On phones computeSpanCount always returns columns, so the listener only reads a width and compares integers. That is cheap enough to run on every global layout.

I considered another way: override a layout callback of the manager itself and call setSpanCount from inside the layout pass. Changing the span count while GridLayoutManager is laying out children is fragile, and it would request a layout from inside a layout. The code already uses a ViewTreeObserver listener for exactly this kind of deferred recompute. Widening its lifetime fits what is already here and keeps computeSpanCount a pure calculation.

computeSpanCount loses its side effect as a result. Right now, with a width of 0, it creates a LayoutListener and registers it. It also overwrites layoutListener without removing any earlier one. With the persistent listener that branch only needs to return columns, and I rewrite its comment to say the layout listener does the recompute. This also matters for subclasses. computeSpanCount is protected final, so a subclass calling it with a zero width no longer registers stray listeners.

Removal needs one shared helper. The present detach path calls removeOnGlobalLayoutListener without a version check, and that method exists only from API 16. The listener already branches on Build.VERSION for this. I move that branch into a private removeLayoutListener. It takes the observer from the listener's own view and skips removal when the observer is no longer alive, because calling remove on a dead observer throws. It then clears layoutListener. Both the attach path and the detach path use it. The outer class reads the listener's private view field, which Java allows for a nested class.

On attach, lastWidth is set to the view's current width right before the initial computeSpanCount. If the width is already known, the listener will not redo the same work at the next layout. If the width is 0, the listener picks up the first real width, just as the one-shot listener did before. On detach, lastWidth goes back to 0, together with the weak reference. A later reattach at a different width therefore starts clean. The attach path computes with whatever width the view has at that point.

The listener still holds the RecyclerView strongly. The view's observer holds the listener, and the manager holds the listener while attached. Detach breaks that chain by removing the listener and clearing the field, so the manager does not keep the view alive afterwards. That matches the intent of the weak reference comment. Callers see no change in the API. MainActivity builds the manager with 2 columns through the existing constructor, and that call works as before. The only visible difference is that the span count on a tablet now tracks width changes. setSpanCount keeps its current behaviour of applying the raw count until the next attach or width change. Reworking that is a separate question, because of how the super constructor probably calls it.

I also extend the class Javadoc with one sentence. It states that the span count is recomputed whenever the width changes while the manager is attached, since that is now part of the contract.

A test should pin down several behaviours. Attach on a tablet-configured context at a width of 2000 with 3 columns and expect 5 spans. Then change the width to 1200, run a layout, and expect 3. Run a second layout at the same width and check that getSpanCount stays put and no further span change is requested. Also check that after detach the ViewTreeObserver no longer holds the listener, and that a zero-width attach followed by a first layout still yields the adapted count. On a phone context the span count should stay at the requested columns at any width.

@@ -11,12 +11,15 @@
 /**
  * A GridLayoutManager that adjusts the number of columns based on the number of requested columns
  * (based on RecyclerView size in the phone) and the device type (phone/tablet)
+ * The span count is recomputed whenever the RecyclerView width changes while it is attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int columns;
 	protected WeakReference<RecyclerView> recyclerViewRef =
 			new WeakReference<RecyclerView>(null);
 	private LayoutListener layoutListener;
+	// Width the span count was last computed for; 0 while unknown or detached.
+	private int lastWidth;
 	
 	public ColumnGridLayoutManager(Context context, int columns) {
 		super(context, columns);
@@ -27,6 +30,12 @@
 		super.onAttachedToWindow(view);
 		// Held weakly so the manager does not keep the view alive after it is detached.
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
+		// The listener stays registered while attached, so the span count follows every
+		// change of width (rotation, multi-window resize) and not only the first layout.
+		removeLayoutListener();
+		layoutListener = new LayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		lastWidth = view.getWidth();
 		// super keeps columns at the requested count, so each attach starts from it.
 		super.setSpanCount(computeSpanCount(columns));
 	}
@@ -34,10 +43,8 @@
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
-		if (layoutListener != null) {
-			view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-			layoutListener = null;
-		}
+		removeLayoutListener();
+		lastWidth = 0;
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 	
@@ -47,17 +54,31 @@
 		this.columns = columns;
 	}
 	
+	private void removeLayoutListener() {
+		if (layoutListener == null) {
+			return;
+		}
+		final ViewTreeObserver vto = layoutListener.view.getViewTreeObserver();
+		// A dead observer throws on removal. The older method name is used below API 16.
+		if (vto.isAlive()) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				vto.removeGlobalOnLayoutListener(layoutListener);
+			} else {
+				vto.removeOnGlobalLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+	}
+	
 	protected final int computeSpanCount(int columns) {
 		final RecyclerView recyclerView = recyclerViewRef.get();
 		if (recyclerView == null) {
 			return columns;
 		}
 		int width = recyclerView.getWidth();
-		// The width is 0 before the first layout. The listener recomputes once a width is known.
+		// The width is 0 before the first layout. The layout listener registered on attach
+		// recomputes once a width is known.
 		if (width == 0) {
-			ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-			layoutListener = new LayoutListener(recyclerView);
-			vto.addOnGlobalLayoutListener(layoutListener);
 			return columns;
 		}
 		final Context ctx = recyclerView.getContext();
@@ -97,14 +118,18 @@
 		
 		@Override
 		public final void onGlobalLayout() {
-			// Removed first so the layout caused by setSpanCount does not call this listener
-			// again. The older method name is used below API 16.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Global layout fires often, so only a change of width leads to a new span count.
+			// setSpanCount requests another layout, but the width is unchanged then and this
+			// listener returns early, so it does not loop.
+			final int width = view.getWidth();
+			if (width == 0 || width == lastWidth) {
+				return;
 			}
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+			lastWidth = width;
+			final int spans = computeSpanCount(columns);
+			if (spans != getSpanCount()) {
+				ColumnGridLayoutManager.super.setSpanCount(spans);
+			}
 		}
 	}
 }
